On the change-password screen, the button stays active after a valid request has been sent. A second tap, or a quick double tap, while the first request is still open sends the same old and new password again. The first request probably changes the password, so the repeat likely fails on the server and the user sees an error while the screen reports success and closes. This is confusing on a screen about credentials. Once a valid change is on its way, the form should accept no further submission until that request has failed. If it fails, the user should be able to try again.

Today the click listener reads the old and new password, asks PasswordValidator.validatePasswordChange whether the three fields are acceptable, and then calls UserManager.getInstance().updatePassword with a ContextAwareCallback. Nothing changes on screen between that call and the callback. The button keeps its listener and stays enabled, and the three EditText fields stay editable. Each tap that passes validation starts another request, and nothing tracks whether one is already open.

For most forms a repeated submit is only wasteful. Here it does harm, because the request's own success makes every later copy of it wrong. Take an old password of "abc123" and a new one of "xyz789". With the present lines, two quick taps send ("abc123", "xyz789") twice. If the server handles the first one, the account's password is now "xyz789". The second request still claims "abc123" as the old password, so it probably fails with a non-zero result code. That code goes to handleError and the user sees an error, while the first callback shows change_success and calls finish(). Depending on timing, the user sees both an error and a success for one action. If the error arrives last, they may well believe the change did not happen.

What I want is simple. From the moment a validated change is sent until its callback reports an error, the form counts as submitting. While it is submitting, taps on the button do nothing and the inputs cannot be edited. On error the form unlocks so the user can correct the entries and try again. On success it stays locked, because the screen is closing and the password has already changed.

I keep the state in a private boolean, mSubmitting, and route every change to it through one private method, setSubmitting. That method sets the flag and sets the enabled state of mBtnChange, mEtOldPass, mEtNewPass and mEtNewPassConfirm to the opposite of it. One method keeps the flag and the widgets from drifting apart. The disabled button is the visible signal that something is happening. The flag still earns its place: a tap that was already queued can still reach onClick before the disabled state takes effect. The flag check at the very top of onClick catches that case. It returns before the fields are read or the validator runs, so a stray tap also cannot trigger validation messages against a locked form.

One could instead remove the click listener or swap it for a no-op while the request runs. I would then have to rebuild the anonymous listener in onError, which means restructuring initView for no gain. One could also disable only the button. Locking the inputs as well matches what is really going on: the values that were validated have already been captured into oldPass and newPass and handed to UserManager. Letting the user edit the fields during the request would suggest their edits still matter. Read-only fields or a progress dialog are other options, but they would need API or layout changes this screen does not use yet. setEnabled is already available on every view the file binds.

Placement matters. setSubmitting(true) belongs after the validator has accepted the fields and directly before updatePassword. If the form locked before validation, a rejected entry would leave it locked with no request open to unlock it. In onError, setSubmitting(false) comes first, before the existing branch on e.getResultCode() == 0. The network-failure toast and the handleError path then both leave an unlocked form behind. The branch itself, the please_check_network message and the handleError call stay exactly as they are. In onSuccess I add no call and write a comment instead, so nobody later "fixes" the missing unlock. Re-enabling the button just before finish() would reopen the double-submit window for the frames in which the activity is still visible.

With the new lines, the same two quick taps with "abc123" and "xyz789" give this. The first tap passes validation, locks the form and sends one request. The second tap finds mSubmitting true and returns at once, with no read, no validation and no request. The single callback then shows change_success and closes the screen. If instead the first request fails with result code 0, the check-network toast appears, the button and fields are enabled again, and a new tap sends a fresh request with whatever the fields hold then.

Some edge cases remain. If the activity is destroyed while the request is open, ContextAwareCallback probably drops the callback. The lock then never lifts, but the form is gone anyway, so that is harmless. Tapping with invalid input never touches the flag, and the validator behaves as today. The initial state is false, the default for a field, so the first tap works as it does now. initView also applies TextSizeManager sizes to the same four views. setEnabled does not interact with that, so the text size setting continues to apply. Nothing is exposed to other classes. MainFragment only starts the activity by class, and the generated binding class only touches the annotated view fields, which keep their names and types.

The header comment at the top of the file describes the button's behaviour. It needs a sentence about the lock so it does not promise more taps than the screen now allows. The new field and method get short comments in the file's style.

A test, probably instrumented, should pin down three things. First, two performClick calls on the button with valid input lead to exactly one updatePassword call. Second, after a simulated error, with result code 0 and with a non-zero code, the button and all three fields are enabled and another click sends a second request. Third, after a simulated success the button stays disabled. It should also check that a click with input the validator rejects leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the signed-in user's password. The button reads the old and new entries and
  * lets PasswordValidator decide whether the three fields are acceptable; only then does it ask
- * UserManager to update the password. A success shows a toast and closes the screen. A failure
- * either reports a network problem or is passed to the base activity's handleError. All wiring
+ * UserManager to update the password. While that request is open the button and the inputs are
+ * locked and further taps are ignored, so the same change is never sent twice. A success shows a
+ * toast and closes the screen with the form still locked. A failure unlocks the form and either
+ * reports a network problem or is passed to the base activity's handleError. All wiring
  * happens in initView, so the bound views must already be set when it runs.
  */
 package com.soltebex.wxgeriatric_doctor.user.activity;
@@ -35,6 +37,10 @@
     @BindView(R.id.btn_change)
     Button mBtnChange;
 
+    // True from the moment a valid change is sent until its callback reports an error. While set,
+    // the form is locked and further taps on the button are ignored.
+    private boolean mSubmitting;
+
     @Override
     protected String getTitleText() {
         return getString(R.string.title_activity_modify_passwd);
@@ -52,6 +58,11 @@
         mBtnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second one would carry an old password that
+                // the first one may just have replaced.
+                if (mSubmitting)
+                    return;
+
                 // Both values are read before validation. The confirmation field goes only to the
                 // validator and is never sent.
                 String oldPass = mEtOldPass.getText().toString();
@@ -60,15 +71,23 @@
                 if (!PasswordValidator.validatePasswordChange(ModifyPasswdActivity.this, mEtOldPass, mEtNewPass, mEtNewPassConfirm))
                     return;
 
+                // Lock only after validation, so a rejected entry never leaves the form locked
+                // without a request that could unlock it.
+                setSubmitting(true);
                 UserManager.getInstance().updatePassword(oldPass, newPass, new ContextAwareCallback<HttpResult>(ModifyPasswdActivity.this) {
                     @Override
                     public void onSuccess(HttpResult result) {
+                        // The form stays locked: the password has already changed and the screen
+                        // is closing, so nothing may be sent again.
                         showToast(R.string.change_success);
                         finish();
                     }
 
                     @Override
                     public void onError(TxException e) {
+                        // The password is unchanged, so the form is unlocked for another try
+                        // before the failure is reported.
+                        setSubmitting(false);
                         // A result code of 0 is treated as a network failure and shown as a
                         // check-network toast; any other code goes to handleError.
                         if (e.getResultCode() == 0) {
@@ -82,6 +101,19 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form around a password change request. The button and all three inputs
+     * follow the flag, so the values that were validated and sent can be neither edited nor sent
+     * again while the request is open.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnChange.setEnabled(!submitting);
+        mEtOldPass.setEnabled(!submitting);
+        mEtNewPass.setEnabled(!submitting);
+        mEtNewPassConfirm.setEnabled(!submitting);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_passwd;
